Every request in the app shows the same hard-coded English "Loading" caption under the spinner, and the only way to change it is to edit this class. Screens need their own overlay text: ideally localized from string resources, sometimes just the animation with no caption at all, and for long requests a caption that can change while the overlay is already up. Existing screens that build the handler from just an activity must keep showing "Loading" exactly as they do today.

Today the caption is a private String field, loadingText. The one constructor assigns it the literal "Loading", and nothing else ever writes to it. showProgress looks up the AnimatedOverlayFeature under overlayFeatureId, gets the overlay view for the activity, finds textView1, and writes loadingText into it if that view exists. So every caller, whichever screen it serves, gets the same English word. There is also no way to read or replace the caption, and no way to show the animation with no text.

Every screen builds its handler as an anonymous subclass through the single-argument constructor, and one test calls it the same way and then calls onUpdate directly. Whatever I add must leave that form compiling and behaving exactly as now: "Loading", shown on every showProgress.

The plainest shape is to let the caption be chosen when the handler is built and also changed later. I am adding two constructors next to the existing one. One takes an Activity and a CharSequence. The other takes an Activity and a string resource id and resolves it with activity.getText, so the caption follows the app's locale. The existing constructor becomes a delegation, this(activity, "Loading"), so the default and the super(activity, true) call stay in one place. I widen the field from String to CharSequence because getText returns a CharSequence that may carry styling, and TextView.setText accepts CharSequence anyway. The field is private, so no other class sees the type change.

Overload resolution with these constructors is safe. A null second argument can only match the CharSequence constructor, because an int parameter cannot take null, and the one-argument calls still resolve to the original constructor. I am not adding a fluent builder or a loading-text parameter on showProgress. showProgress is an override, called from onStart with no arguments, and the caption belongs to the handler, not to each call.

A constructor argument does not cover everything. A request that runs in stages may want to update the caption while the overlay is showing. So I am also adding setLoadingText in two forms, CharSequence and resource id, plus a getLoadingText accessor. The setter stores the value and then, if the overlay feature is registered, pushes the text into textView1 right away. The feature and the overlay view come back from the same lookups showProgress already uses, so an overlay that is on screen changes at once. If it is not on screen, the view still gets the text and then gets it again on the next showProgress. Probably getOverlayView returns a cached view per activity, so writing to it while it is hidden costs little, but that still needs checking in the framework. The setter touches a view, so its comment says to call it on the UI thread.

Both showProgress and the setter need the same "find textView1, write the caption" steps, so I am moving them into a private helper, applyLoadingText, that takes the feature. In showProgress the inline block becomes one call to the helper, followed by feature.show(activity) as before. The comment about a layout without textView1 moves into the helper's doc, because the null check moves with it: if textView1 is missing, the helper simply returns and the overlay shows without text, as today.

For the no-caption case, I am treating null and empty the same and hiding textView1 with View.GONE rather than setting an empty string. An empty TextView would still take up its line in the overlay and leave a gap under the animation. TextUtils.isEmpty handles both null and a zero-length CharSequence, so I am adding the android.text.TextUtils import. That is the only new import. View and TextView are already imported.

There is one subtlety. The overlay view comes from a feature registry, not from this handler, so it is probably shared by every handler on the same activity. If one handler with an empty caption sets textView1 to GONE and a later handler on the same screen uses the default "Loading", the text would stay hidden unless something turns it back on. So the helper sets View.VISIBLE whenever it writes non-empty text. For today's callers that call is harmless: the view was visible already, and "Loading" is still written into it.

Example one: a screen built as new ServerResponseHandler(this). The delegation stores "Loading". onStart calls showProgress, the helper finds textView1, sees non-empty text, writes "Loading" and makes it visible, and the overlay shows. Before this change the same screen got "Loading" in textView1 with its visibility untouched. The visible result is identical.

Example two: a handler built with an empty string, and then a default handler on the same activity. Today the first case cannot happen at all. With the change, the first handler's showProgress sets textView1 to GONE and shows only the animation. When the second handler shows the overlay, the helper writes "Loading" and sets VISIBLE again, so the caption reappears rather than leaking the hidden state. A handler built with a resource id shows whatever getText returns for that id in the current locale.

hideProgress stays as it is. Hiding the overlay does not need the caption, and resetting the text on hide would only cause flicker for the next request. onUpdate, its two dialog paths and the JSON parsing are untouched: the caption only affects what the overlay shows before hideProgress runs.

The header comment says onStart shows the overlay "with its loading text". It stays true, but I am noting there that the text is "Loading" unless the caller picks another or none. The field's comment says only the constructor sets it, which becomes false, so I am rewriting it to name the constructors and setLoadingText and to say what null or empty does.

A test should cover several cases. The one-argument constructor reports "Loading" from getLoadingText. The CharSequence constructor stores the given value, and null round-trips as null. The resource-id forms resolve through the activity. With an overlay feature registered, showProgress on an empty caption leaves textView1 GONE, and a later showProgress with non-empty text brings it back to VISIBLE with that text. setLoadingText while the overlay is up changes textView1 immediately. With no feature registered, showProgress and setLoadingText both return quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading overlay and the server-message dialogs for requests tied to one Activity.
- * onStart shows the animated overlay with its loading text, and onUpdate hides it before doing
+ * onStart shows the animated overlay with its loading text ("Loading" unless the caller picks
+ * another, or none), and onUpdate hides it before doing
  * anything else. onUpdate then reads the body's "response" field, which holds a second JSON
  * document, and uses its status, messagetitle and message to pick a path. A failure shows the
  * message and stops there. A success with a title shows it and passes the result on only once the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,11 @@
 
 public class ServerResponseHandler extends ResponseHandler {
     /**
-     * Text put into the overlay's textView1 each time the overlay shows; only the constructor sets
-     * it.
-     */
-    private String         loadingText;
+     * Text put into the overlay's textView1 each time the overlay shows. Defaults to "Loading";
+     * the constructors and setLoadingText can replace it. Null or empty hides textView1 so only
+     * the animation shows.
+     */
+    private CharSequence   loadingText;
 
     /**
      * Owner of the overlay and of every dialog built here.
@@ -39,10 +42,53 @@
     private final Activity activity;
 
     public ServerResponseHandler(final Activity activity) {
+        this(activity, "Loading");
+    }
+
+    /**
+     * Same as the single-argument constructor, but the overlay shows loadingText instead of
+     * "Loading". Null or empty shows the animation without any text.
+     */
+    public ServerResponseHandler(final Activity activity, final CharSequence loadingText) {
         super(activity, true);
-        loadingText = "Loading";
+        this.loadingText = loadingText;
 
         this.activity = activity;
+    }
+
+    /**
+     * Takes the overlay text from a string resource so it follows the app's locale.
+     */
+    public ServerResponseHandler(final Activity activity, final int loadingTextResId) {
+        this(activity, activity.getText(loadingTextResId));
+    }
+
+    /**
+     * Text the overlay shows on the next showProgress, or null when none is set.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Replaces the overlay text. If the overlay is already up, its text changes at once, so a
+     * long request can report its stage. Call on the UI thread.
+     */
+    public void setLoadingText(final CharSequence loadingText) {
+        this.loadingText = loadingText;
+
+        final AnimatedOverlayFeature feature = (AnimatedOverlayFeature) Features.getFeature(overlayFeatureId);
+
+        if (feature != null) {
+            applyLoadingText(feature);
+        }
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingText(final int loadingTextResId) {
+        setLoadingText(activity.getText(loadingTextResId));
     }
 
     /**
@@ -174,14 +220,7 @@
 
         if (feature != null) {
             // Show the loading indicator
-            final View loadingView = feature.getOverlayView(activity);
-
-            // If the overlay layout has no textView1, the overlay shows without the text.
-            final TextView tv = (TextView) loadingView.findViewById(R.id.textView1);
-
-            if (tv != null) {
-                tv.setText(loadingText);
-            }
+            applyLoadingText(feature);
 
             feature.show(activity);
         }
@@ -198,4 +237,27 @@
             feature.hide(activity);
         }
     }
+
+    /**
+     * Puts loadingText into the overlay's textView1 and hides that view when there is no text, so
+     * an empty caption leaves no blank gap under the animation. The overlay view may be shared, so
+     * non-empty text also makes textView1 visible again. If the overlay layout has no textView1,
+     * the overlay shows without the text.
+     */
+    private void applyLoadingText(final AnimatedOverlayFeature feature) {
+        final View loadingView = feature.getOverlayView(activity);
+
+        final TextView tv = (TextView) loadingView.findViewById(R.id.textView1);
+
+        if (tv == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(loadingText)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(loadingText);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
